The scheduler tests only reach the easiest invalid listener lists. An unknown listener is tried only when it is the sole name, and a repeated one only when the two copies sit side by side. A check that looks only at the first name, or only compares neighbours, would still pass.

The servlet test has two gaps of its own. It counts entries in a shared list that it never empties, so leftovers from an earlier run can satisfy its first wait. It also never checks that shutting down the context leaves an already-stopped event stopped.

The file holds two tests. The first starts the scheduler through `SchedulerServlet.contextInitialized` and waits until "tick" and "tock" each appear at least twice in `Registro.recibidos`. It then stops e2 and checks that ticks keep growing while tocks stay put. Finally it destroys the context and checks that the tick count does not move over 600 ms. The second test builds an `Event` with a listener map that holds only "uno". It expects `SchedulerException` for the list "dos", with the message "evento 'e: el listener 'dos no existe". It also expects it for "uno,uno", with a message starting "se ha registrado el listener 'uno' mas de una vez".

The invalid-input coverage in the second test is thin. A listener list is a comma-separated string, and the interesting ways it goes wrong are exactly the ones not tried. One is an unknown name mixed with known ones. Another is a repeated name with something else between the copies. An implementation that validates only the first name, or spots duplicates only by comparing each name with the one before it, passes both existing cases. I want cases that rule those out without guessing at anything the code under test does not already promise through the two messages shown.

For the unknown name I add two lists: "uno,dos" and "dos,tres". In the first the bad name follows a good one. In the second it leads and a good one follows. Neither list repeats a name, so the only error the event can find is the missing listener. The expected message is therefore the same literal the test already asserts, "evento 'e: el listener 'dos no existe", with its odd quoting kept character for character. To have a second existing name to put around "dos", the map also gets a "tres" entry. That entry changes nothing for the existing cases: "dos" is still absent, and "uno,uno" still repeats "uno".

For repeats I add "uno,tres,uno" and "tres,uno,tres". Every name in both lists exists, so a missing-listener error cannot get in the way, and the duplicate is never adjacent to its twin. The second list also proves the message names the name that actually repeats, not just "uno". I keep the existing style for the new message checks: `startsWith` on the message, with the name in quotes, because the old assertion deliberately leaves whatever follows "mas de una vez" unchecked.

Worked through: today "uno,uno" is the only duplicate case, so a check that compares each name only with its neighbour would pass. Under the new cases, "uno,tres,uno" must fail with a message beginning "se ha registrado el listener 'uno' mas de una vez", and "tres,uno,tres" with one beginning "...listener 'tres' mas de una vez". Likewise "uno,dos" must not slip through just because "uno" checks out first.

I avoid the cases whose outcome the test cannot know from the messages it already asserts. An unknown name that also repeats could fail either way depending on which check runs first. Blank entries or spaces around commas depend on trimming rules not pinned anywhere. Adding those would invent behaviour rather than sharpen existing expectations.

The first test has an edge of its own. `Registro.recibidos` is a static shared list, and `esperar` counts occurrences in it without any baseline. If anything earlier in the same JVM has already recorded two ticks and two tocks, then `esperar("tick", 2) && esperar("tock", 2)` is true before a single event fires, and the test proves nothing about startup. The later checks are already relative to counts taken at that moment, so only the opening wait is exposed. Emptying the list right before `contextInitialized` closes that gap. `clear()` is plain `Collection` behaviour, and the list must be a collection since it goes to `Collections.frequency`.

The other edge is shutdown with an event that is already stopped. By the time `contextDestroyed` runs, e2 has been stopped, and the test only rechecks ticks afterwards. A destroy that restarts or reschedules every event before cancelling it, or that fails on a stopped one, would not be caught by the tick count alone. So after the same 300 ms settling pause I also read the tock count into the existing `tocks` variable. After the 600 ms wait I assert it has not moved either. Reusing the variable keeps the method's names unchanged, and the comment about the two counts is extended to say why tocks are checked too.

I leave the waiting helper, the pauses and the servlet forwarding checks alone. None of them loosen, and every existing assertion stays. The header comment at the top of the file describes what the tests verify. It now says the shared list is emptied first, that destruction is checked with one event already stopped, and that bad names are rejected wherever they appear in the list.

@@ -2,8 +2,9 @@
  * Checks the scheduler. The servlet, acting as context listener, starts the configured events,
  * whose listeners record "tick" and "tock" in the shared Registro.recibidos list. The test polls
  * that list to see the events fire, to see that stopping one event leaves the other running, and
- * to see that context destruction stops them all. It also checks that an event rejects unknown or
- * repeated listener names.
+ * to see that context destruction stops them all, even with one event already stopped. The list is
+ * emptied first so entries left by earlier runs cannot satisfy the waits. It also checks that an
+ * event rejects unknown or repeated listener names wherever they appear in its listener list.
  */
 package pe.gob.sellarel.framework.util.scheduler;
 
@@ -26,6 +27,8 @@
 
 	@Test
 	public void eventosLlamanASusListenersHastaQueSeDetienen() throws Exception {
+		// Entries left by an earlier run would let the first waits pass before any event fired.
+		Registro.recibidos.clear();
 		SchedulerServlet servlet = new SchedulerServlet();
 		servlet.contextInitialized(null);
 		// Both tick and tock must be recorded at least twice within about ten seconds each.
@@ -49,18 +52,37 @@
 		servlet.contextDestroyed(null);
 		Thread.sleep(300);
 		int ticks = Collections.frequency(Registro.recibidos, "tick");
-		// Two counts taken 600 ms apart must match, so no event fires after contextDestroyed.
+		tocks = Collections.frequency(Registro.recibidos, "tock");
+		// Two counts taken 600 ms apart must match, so no event fires after contextDestroyed,
+		// and e2, stopped before the context went down, is not brought back by it.
 		Thread.sleep(600);
 		assertEquals(ticks, Collections.frequency(Registro.recibidos, "tick"));
+		assertEquals(tocks, Collections.frequency(Registro.recibidos, "tock"));
 	}
 
 	@Test
 	public void listenersDelEventoDebenExistirYNoRepetirse() {
 		Map listeners = new HashMap();
 		listeners.put("uno", new Object());
+		listeners.put("tres", new Object());
 		Map def = new HashMap();
 		def.put("interval", "100");
 		def.put("listeners", "dos");
+		try {
+			new Event("e", def, listeners);
+			fail();
+		} catch (SchedulerException e) {
+			assertEquals("evento 'e: el listener 'dos no existe", e.getMessage());
+		}
+		// A missing listener must be reported whether an existing one stands before or after it.
+		def.put("listeners", "uno,dos");
+		try {
+			new Event("e", def, listeners);
+			fail();
+		} catch (SchedulerException e) {
+			assertEquals("evento 'e: el listener 'dos no existe", e.getMessage());
+		}
+		def.put("listeners", "dos,tres");
 		try {
 			new Event("e", def, listeners);
 			fail();
@@ -73,6 +95,21 @@
 			fail();
 		} catch (SchedulerException e) {
 			assertTrue(e.getMessage().startsWith("se ha registrado el listener 'uno' mas de una vez"));
+		}
+		// A repeated listener must be caught even when other listeners stand between its copies.
+		def.put("listeners", "uno,tres,uno");
+		try {
+			new Event("e", def, listeners);
+			fail();
+		} catch (SchedulerException e) {
+			assertTrue(e.getMessage().startsWith("se ha registrado el listener 'uno' mas de una vez"));
+		}
+		def.put("listeners", "tres,uno,tres");
+		try {
+			new Event("e", def, listeners);
+			fail();
+		} catch (SchedulerException e) {
+			assertTrue(e.getMessage().startsWith("se ha registrado el listener 'tres' mas de una vez"));
 		}
 	}
 
